The copy/cut/paste popup runs a full measure pass over its button row every time it is positioned, even when nothing about the row has changed. The selection UI repositions the popup as the selection moves, so this work repeats on every update of an ordinary drag. The row's size depends only on which buttons are visible, and that is set by the mode. The popup should re-measure only when the visible buttons may have changed: on first use, after a mode change, or in the conditional-paste mode. Placement and the resulting popup size must stay exactly as they are today.

Today showNearRect starts by building an UNSPECIFIED measure spec and calling buttonEditor.measure with it. It then reads the measured width and height and pushes them into setWidth and setHeight. Only after that does it derive the anchor position and either update the open popup or show it. The comment above the measure call explains why measuring is needed at all. The row's natural size depends on which buttons setMode left visible. Nothing in the method checks whether that has changed since the previous call, so every call pays for a full measure of the button row.

The callers make this a hot path. SelectionUI creates the popup, calls setMode(mode) and then showNearRect(rect) with the selection's rectangle. That probably happens whenever the selection or its bounds change, which includes each step of a drag. A measure pass walks every child of the row and lays out its text and drawables. The framework's own measure cache probably does not help here either. Once the popup window is shown, it measures the same view with exact specs, so the old specs no longer match our UNSPECIFIED ones when we measure again.

The cause is plain. The width and height are a function of the visible button set, but they are recomputed as if they were a function of the rectangle. The rectangle only affects anchorRect, which is cheap float arithmetic. So I want to remember the measured size together with the mode it was measured for, and skip the measure pass while that still holds.

I need to be careful with MODE_COPY_CUT_CONDITIONAL_PASTE. Its name says the paste button is shown only on some condition, probably whether there is something to paste. The row's width can therefore differ between two calls with the same mode value. For that mode I keep measuring on every call, exactly as now. The three fixed modes, MODE_COPY_CUT_PASTE, MODE_COPY_CUT and MODE_PASTE, get the cache. I could cache per mode in a small table instead of only the last one. But the cached size would then outlive other changes to the row far longer, and the common case is a drag in a single mode, which a single remembered mode covers.

An obvious alternative is to track the mode inside setMode and stop forwarding it to buttonEditor when the value repeats. I do not want that. buttonEditor.setMode is where visibility is decided, and I do not know what else it refreshes. Skipping it could leave stale buttons. So setMode keeps forwarding every call and only records the mode in a new field. The decision to measure lives in showNearRect, behind a small private helper. It returns true when nothing has been measured yet, when the recorded mode differs from the one the cached size belongs to, or when the mode is the conditional-paste one.

For the "nothing measured yet" case I start the cached width at -1. A real measured width is never negative, so the sentinel cannot collide with a result. It also covers a showNearRect call that arrives before any setMode. In that case the recorded mode and the measured mode are both 0, and the sentinel still forces the first measure. After measuring I store the width, the height and the mode they belong to. The local width and height then come from those fields, so the rest of the method, including setWidth, setHeight, the centering arithmetic and update or showAtLocation, works on the same values as before.

Two examples. In MODE_COPY_CUT (3), during a drag, the first showNearRect measures and caches, say, width 200. Every later call with a new rect skips the measure, uses 200, and centers over a 400-wide rect at left 100 to give left 200, exactly as today. In MODE_COPY_CUT_CONDITIONAL_PASTE (1), every call still measures, so a paste button that appears between two calls widens the popup just as it does now. Switching from mode 3 to mode 2 makes the recorded mode differ from the measured one, so the next showNearRect measures the wider row once and then caches it.

There is one behaviour change I accept deliberately. If something outside setMode changes the row's contents while the mode stays fixed, the cached size will be stale until the mode changes. Nothing in this class does that today, and the existing comment already ties the row's size to setMode. So I keep the contract stated as "setMode decides the size". I update the class header, which claims showNearRect always measures, and extend the comment in showNearRect so neither describes the old unconditional measure.

Nothing callers use changes shape. The constructor, setOnClickButtonListener, showNearRect, setMode, getAnchorRect and getVerticalOffset keep their signatures. The public mode constants stay as they are. The new fields and the helper are private. getAnchorRect still returns the live anchorRect, and showNearRect(null) still reuses the previous position. That null path now also reuses the cached size instead of measuring again.

A test should pin down a few things. Repeated showNearRect calls in a fixed mode produce the same width and height and the same popup position as a fresh measure would. A mode change between calls yields the new mode's size on the next call. In the conditional-paste mode the size follows the paste button's visibility on every call. And a first call with no preceding setMode still measures rather than using a zero or negative size.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the copy, cut and paste row above a rectangle. setMode chooses the visible
- * buttons. showNearRect then measures the row, places it above the given rectangle and centered on
- * it, and either moves an open popup or opens it.
+ * buttons. showNearRect then measures the row when its buttons may have changed since the last
+ * measure, places it above the given rectangle and centered on it, and either moves an open popup
+ * or opens it.
  */
 package com.elnovex.widget.ui;
 
@@ -38,6 +39,16 @@
     private Rect rect = new Rect();
 
     /**
+     * Mode last passed to setMode, and the mode the cached row size below was measured for.
+     * Measuring walks the whole button row, so showNearRect reuses the size while the mode that
+     * chose the visible buttons stays the same. A width of -1 means nothing was measured yet.
+     */
+    private int currentMode = 0;
+    private int measuredMode = 0;
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+
+    /**
      * 创建一个复制、剪切、粘贴、样式UI
      * 
      */
@@ -66,11 +77,19 @@
     public final void showNearRect(RectF rect) 
     {        
         // Measuring with no limit gives the row's natural size, which depends on which buttons
-        // setMode left visible, so setMode has to run first.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        buttonEditor.measure(measureSpec, measureSpec);
-        int width = buttonEditor.getMeasuredWidth();        
-        int height = buttonEditor.getMeasuredHeight();
+        // setMode left visible, so setMode has to run first. The size is kept between calls and
+        // measured again only when the mode changed since the last measure, or when the mode is
+        // MODE_COPY_CUT_CONDITIONAL_PASTE, whose paste button may come and go within one mode.
+        if (needsMeasure()) 
+        {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            buttonEditor.measure(measureSpec, measureSpec);
+            measuredWidth = buttonEditor.getMeasuredWidth();
+            measuredHeight = buttonEditor.getMeasuredHeight();
+            measuredMode = currentMode;
+        }
+        int width = measuredWidth;        
+        int height = measuredHeight;
         
         setWidth(width);
         setHeight(height);
@@ -106,7 +125,19 @@
      */
     public final void setMode(int mode) 
     {
+        currentMode = mode;
         buttonEditor.setMode(mode);
+    }
+
+    /**
+     * Tells whether the cached row size can no longer be trusted: nothing was measured yet, the
+     * mode changed since the last measure, or the mode is the conditional-paste one.
+     */
+    private boolean needsMeasure() 
+    {
+        return measuredWidth < 0
+                || measuredMode != currentMode
+                || currentMode == MODE_COPY_CUT_CONDITIONAL_PASTE;
     }
     
     /**
